The stale-reply test for the compaction screen can pass for the wrong reasons. An ignored reply counts as ignored whenever the loading line is still drawn, even if status rows were drawn beside it. The step that shows the screen again never checks that a fresh request went out. The earlier request id is never tried again once a newer one is pending. Nothing checks that a late reply cannot replace an applied status. The run frame is only checked for its operation, not for its mind or a new request id. These checks should be able to fail.

The screen's main protection against mixed-up answers is its request id. Every status request it sends carries an id. A reply is applied only when its request id, its mind and the screen being shown all match. The stale-reply test is meant to pin this, but each check is weaker than its comment suggests.

The three negative cases ("another request id", "another Mind", "a screen no longer shown") each end with assertTrue(drawn(screen).contains(tr("loading"))). That shows the loading line is still drawn. It does not show that the reply was left unapplied. Suppose a screen wrote the status rows and forgot to clear its loading flag. It would draw both, and all three checks would pass. The honest test of "not applied" is that the loading line is there and the rows the STATUS body would fill are not.

I want one private helper that draws the screen once and checks both. The loading line must be present. The state row (idle), the source row (30, 24, 12), the budget row (100, 50000, 700, 500000) and the merge counts row (2, 1, 2) must be absent. I leave out tr("enabled"), because that label could plausibly appear before any reply and I don't want the helper to rest on a guess. The helper takes a reason string and puts it in its failure messages, as the current assertions do, so a failure still says which case broke.

The same helper can replace the first test's assertFalse on the state row before any reply arrives. It checks a superset of that one row, so nothing gets looser.

The re-show step is the bigger gap. After mc.setScreen(screen), the test calls reply(last().request(), mind) and expects the status to apply. The comment says last() now holds the most recent request id. Nothing checks that a new request was sent. Take a screen that sends nothing on being shown again. Then sent.size() stays 1, last().request() is still the first id, and the final reply applies. The test passes although the screen is reusing an id it already received an answer for. With the new lines the test first asserts that sent.size() is 2 and that the new frame is operation 0 for this mind. It also asserts that its id differs from the first one. For that same faulty screen, the size check fails with 1 instead of 2.

The superseded id is also never replayed once a newer one is pending. That is the case request ids exist for. An answer to the first request arrives late, after the screen has asked again, and must not be taken as the answer to the second. So after the re-show I reply with the old request, same mind, on the shown screen, and call the helper. Only then do I reply with the latest id. The final check then confirms the loading line is gone and also that the idle state row is drawn, so the positive case proves the rows appeared.

The stale-reply test as it stands only covers a screen that has never applied anything. A separate risk is a late answer overwriting a status already shown. A new test covers this. It applies STATUS, switches to another screen and back, and records that a second, different request id was sent. Then it replies to the first id with a body that reports state "working". The working state row must not appear. A reply with the second id and another mind must also leave it absent. A reply with the second id and this mind must make it appear.

I deliberately don't assert that the idle row survives the re-show. Whether showing the screen again resets it to loading is the screen's own choice. The test should not rest on it. The "working" row is absent after an applied idle status whichever choice the screen makes, so that is what I check.

The "working" body should differ from STATUS only in the state field, so I derive it with STATUS.replace on the exact "\"state\":\"idle\"" fragment and keep it as a second constant beside STATUS. That keeps the JSON in one place. It also avoids repeating a long literal that could drift from the fields the screen reads. The state "working" is already in the list of states the first test requires to have translations, so the row text is real.

To send that body, the reply helper needs the status as a parameter. I keep reply(request, to) with its current behaviour, replying op 3 with STATUS and ticking once, and make it delegate to a three-argument form. Every existing call site stays as it is.

The run click at the end of the first test checks only that a second frame was sent with operation 1. A run frame aimed at the wrong mind, or one reusing the status request's id, would pass. The first case would start work on another mind. The second would let a late status answer be taken for the run's answer. So I capture the status request id into a local before replying, then assert that the run frame carries this mind and a different request id. The reply call in the first test uses the same text as the one in the stale test, so I change it together with the neighbouring assertion line to keep the place unique.

Some counting needs care. In the stale test, the other screen is an anonymous Screen that sends nothing. Ignored replies should not make the screen send anything. So the frames after the re-show are exactly the first request plus the new one, and 2 is the right count. In the new test the same holds after the first reply is applied: the status reply leads to no frame, and the re-show adds one.

Nothing in the viewport test or the layout and pixel checks touches this. They stay as they are. No existing assertion is dropped or loosened. Each negative check only grows stronger, and each positive one gains a check that the rows are really drawn.

@@ -44,6 +44,8 @@
     private static final String STATUS = "{\"enabled\":true,\"admin\":true,\"editable\":true,\"state\":\"idle\",\"pending\":30,"
             + "\"threshold\":24,\"retained\":12,\"claims\":5,\"lastSuccess\":0,\"cooldown\":0,\"usageKnown\":true,\"mindTokens\":100,"
             + "\"mindBudget\":50000,\"serverTokens\":700,\"serverBudget\":500000,\"merged\":2,\"mergedLocal\":1,\"mergeLevel\":2,\"mergeFault\":true}";
+    /** The same fields as STATUS, but reporting the working state, so a late reply shows in the state row. */
+    private static final String WORKING = STATUS.replace("\"state\":\"idle\"", "\"state\":\"working\"");
 
     @TempDir Path game;
     private final UUID mind = UUID.randomUUID();
@@ -88,9 +90,26 @@
         return draw(screen).drawnStrings();
     }
 
+    /**
+     * Checks that no status has been applied: the loading line is drawn and none of the rows that
+     * STATUS fills in, so a screen that drew both would not pass.
+     */
+    private static void unapplied(Screen screen, String why) {
+        List<String> lines = drawn(screen);
+        assertTrue(lines.contains(tr("loading")), () -> why + ": " + lines);
+        for (String row : List.of(tr("state", Component.translatable("spore_ai.compaction.state.idle")), tr("source", 30, 24, 12),
+                tr("budget", 100, 50000, 700, 500000), tr("merge_counts", 2, 1, 2)))
+            assertFalse(lines.contains(row), () -> why + ": " + row + " in " + lines);
+    }
+
     /** Replies op 3 as the server does and lets the client run the queued handler. */
     private void reply(UUID request, UUID to) {
-        MindCompactionPayloads.reply(player, new MindCompactionPayloads.Frame(request, to, 3, false, STATUS));
+        reply(request, to, STATUS);
+    }
+
+    /** Replies op 3 with the given status as the server does and lets the client run the queued handler. */
+    private void reply(UUID request, UUID to, String status) {
+        MindCompactionPayloads.reply(player, new MindCompactionPayloads.Frame(request, to, 3, false, status));
         Minecraft.getInstance().tick();
     }
 
@@ -111,9 +130,10 @@
         assertTrue(before.contains(tr("loading")), before::toString);
         // The heading shows the name and the first eight characters of the mind's id.
         assertTrue(before.contains("Aster · " + mind.toString().substring(0, 8)), before::toString);
-        assertFalse(before.contains(tr("state", Component.translatable("spore_ai.compaction.state.idle"))));
-
-        reply(last().request(), mind);
+        unapplied(screen, "before any reply");
+
+        UUID status = last().request();
+        reply(status, mind);
         List<String> after = drawn(screen);
         assertFalse(after.contains(tr("loading")));
         // Each row is found by its translated text; with lastSuccess at 0, the summary row shows
@@ -147,6 +167,10 @@
         assertTrue(screen.mouseClicked(run[0], run[1], 0));
         assertEquals(2, sent.size());
         assertEquals(1, last().operation());
+        // The run frame is for this mind and carries its own request id, so a late status reply
+        // cannot be taken for its answer.
+        assertEquals(mind, last().mind());
+        assertNotEquals(status, last().request());
     }
 
     @Test
@@ -168,18 +192,54 @@
         UUID request = last().request();
         // A reply carrying another request id is not applied.
         reply(UUID.randomUUID(), mind);
-        assertTrue(drawn(screen).contains(tr("loading")), "another request id");
+        unapplied(screen, "another request id");
         reply(request, UUID.randomUUID());
-        assertTrue(drawn(screen).contains(tr("loading")), "another Mind");
+        unapplied(screen, "another Mind");
         // A reply that arrives while another screen is shown is not applied to this one.
         mc.setScreen(new Screen(Component.literal("other")) {});
         reply(request, mind);
-        assertTrue(drawn(screen).contains(tr("loading")), "a screen no longer shown");
-
-        mc.setScreen(screen);
-        // last() is read after the screen is shown again, so the reply carries the most recent
-        // request id.
-        reply(last().request(), mind);
-        assertFalse(drawn(screen).contains(tr("loading")), "the latest request, same Mind, shown screen");
+        unapplied(screen, "a screen no longer shown");
+
+        mc.setScreen(screen);
+        // Showing the screen again sends a fresh request for this mind, so the earlier id is now
+        // stale.
+        assertEquals(2, sent.size());
+        assertEquals(0, last().operation());
+        assertEquals(mind, last().mind());
+        UUID latest = last().request();
+        assertNotEquals(request, latest);
+        reply(request, mind);
+        unapplied(screen, "the superseded request, same Mind, shown screen");
+        reply(latest, mind);
+        List<String> applied = drawn(screen);
+        assertFalse(applied.contains(tr("loading")), "the latest request, same Mind, shown screen");
+        assertTrue(applied.contains(tr("state", Component.translatable("spore_ai.compaction.state.idle"))), applied::toString);
+    }
+
+    @Test
+    void lateReplyDoesNotReplaceAnAppliedStatus() {
+        Minecraft mc = Minecraft.getInstance();
+        MindCompactionScreen screen = new MindCompactionScreen(null, mind, "Aster");
+        mc.setScreen(screen);
+        UUID first = last().request();
+        reply(first, mind);
+        String idle = tr("state", Component.translatable("spore_ai.compaction.state.idle"));
+        String working = tr("state", Component.translatable("spore_ai.compaction.state.working"));
+        assertTrue(drawn(screen).contains(idle), "the first reply");
+
+        // Showing the screen again asks once more; a late answer to the first request, now
+        // reporting another state, must not reach the rows.
+        mc.setScreen(new Screen(Component.literal("other")) {});
+        mc.setScreen(screen);
+        assertEquals(2, sent.size());
+        UUID second = last().request();
+        assertNotEquals(first, second);
+        reply(first, mind, WORKING);
+        assertFalse(drawn(screen).contains(working), "a late reply to the first request");
+        reply(second, UUID.randomUUID(), WORKING);
+        assertFalse(drawn(screen).contains(working), "the latest request, another Mind");
+        reply(second, mind, WORKING);
+        List<String> lines = drawn(screen);
+        assertTrue(lines.contains(working), lines::toString);
     }
 }
